The follow list tests only check one direction of the follow button. They show that following a fan back turns the button to "取消关注" and stores a collect row. Nothing checks the reverse: pressing "取消关注" on a followed user in the first tab. That path could break in two ways without any test failing. It could fail to clear the label, or it could delete the wrong collect rows, such as another user's follow of the same star. I want coverage for unfollowing and for following the same user again from the following tab. It should prove that only the signed-in user's follow changes.

The first test in this class sets up a signed-in user, one user they follow and one fan. It opens the screen on tab 0 and checks that the followed row reads "取消关注". It then switches to tab 1 and presses the fan's button. It waits for that button to read "取消关注" and counts the collect rows whose userId is the signed-in user's id, expecting 2. The second test exercises paging and load-more after a network failure. Neither test ever presses a button that currently reads "取消关注", so unfollowing is completely untested.

That gap matters more than it first looks. Unfollowing is the destructive half of the toggle. A server handler or client request that matches collect rows too loosely would still pass every current assertion. For example, it might delete by the followed user's id alone instead of by the pair. The follow-back test only ever adds rows. So the new case needs a second user who follows the same star. Then a correct unfollow removes exactly one row and leaves the other user's row in place.

I'll write a new test that mirrors the first one's setup. It uses three fresh users with phone numbers 13900001105 to 13900001107, which do not collide with 1101 to 1104 or with the 1210 to 1230 range in the paging test. The signed-in user and a second user both follow the same star. The test opens tab 0, waits for one row, and checks the star's name and the "取消关注" label, just as the first test does. It then presses the button and waits for the label to become "关注". After that, the signed-in user should have zero collect rows and the other user should still have one. Pressing once more should bring back "取消关注", with one collect row for each of the two users.

Here is the expected state step by step. Before any click, the signed-in user has 1 collect row and the other user has 1. Today nothing asserts anything about that state after a click on tab 0. With the new test, the first click must leave 0 and 1, and the second click must leave 1 and 1. If unfollow deleted every collect row pointing at the star, the other user's count would drop to 0 and the test would fail at the first pair of asserts. That is the wrong-match case I want to catch.

One assumption needs care. After an unfollow, the row probably stays in the following list and just flips its label, rather than vanishing. The fans tab works that way in the existing test: the row stays and its label changes after a follow. I expect the following tab to share the same adapter and button handling, so I wait on the label text at row 0 rather than on the item count. If the app instead removed the row, the wait would time out. That would be a clear signal to revisit the expectation, not a silent pass.

The expression that counts a user's collect rows is already inline in the first test, and the new test needs it four times for two different users. Rather than copying the lambda around, I'll pull it into a small private helper, collectsFrom. It takes a user's JSONObject and returns the size of server.store().rows("collect", …) filtered on that user's id. It is exactly the same query as today's inline one, just parameterised, so the existing assertion of 2 keeps its meaning when rewritten to use it.

While touching the first test, I'll also sharpen it a little. Following a fan back must not disturb the fan's own follow of the signed-in user, so I'll assert that the fan still has exactly one collect row. This only adds a check and loosens none. It guards the same class of mistake as the unfollow test, a write that touches the wrong user's row, from the follow side.

I considered putting the unfollow steps at the end of the first test instead of in a new method. That would make one test cover too many transitions. It would also make a failure ambiguous between the follow-back and the unfollow. A separate method with its own users keeps each story readable and independent of ordering. I also considered exercising unfollow from the fans tab after following back. That path goes through the same button, but its starting state is produced by the app itself rather than by the store. Starting from a stored follow isolates the unfollow path more cleanly.

The comments need to follow along. The file header says "The second test stores 21 follows". With the new test placed before the paging test, that becomes false, so I'll reword it to "The last test". I'll also add a sentence describing the unfollow case. The class Javadoc lists what the class covers, so it gains "unfollowing". The paging test itself stays exactly as it is.

What the new test pins down is the toggle on tab 0 in both directions. The label must move from "取消关注" to "关注" and back. The signed-in user's collect rows must go from 1 to 0 and back to 1. A second follower's row must survive throughout. Together with the extra fan check in the first test, each write now checks the row it should change and the neighbouring row it must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow lists screen. Tab 0 lists the users the signed-in user follows and tab 1 lists
  * fans, with each row's button showing the follow state. Following a fan back stores a second
- * collect row. The second test stores 21 follows, so the first page holds 20 rows and the 21st
+ * collect row, and unfollowing from tab 0 drops only the signed-in user's collect row until the
+ * button is pressed again. The last test stores 21 follows, so the first page holds 20 rows and the 21st
  * must arrive through load-more after one request that fails while the network is down.
  */
 package com.selnono.app_my.personal.charm;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Following and fans: who I follow, who follows me, and following a fan back. */
+/** Following and fans: who I follow, who follows me, following a fan back, and unfollowing. */
 public class MyCharmTest extends MyTestBase {
 
     @Test
@@ -55,7 +56,38 @@
         waitFor(() -> "取消关注".equals(text(row(fans, 0), R.id.tv_focus)));
         // There are two collect rows from the signed-in user: the follow set up above and the
         // follow-back.
-        assertEquals(2, server.store().rows("collect", c -> me.getString("id").equals(c.getString("userId"))).size());
+        assertEquals(2, collectsFrom(me));
+        // The fan's own follow of the signed-in user is left as it was.
+        assertEquals(1, collectsFrom(fan));
+    }
+
+    /** Unfollowing from the following tab drops only the signed-in user's follow, and a second press follows again. */
+    @Test
+    public void unfollowAndFollowAgain() throws Exception {
+        JSONObject me = user("13900001105", "ned", 0, 0);
+        JSONObject star = user("13900001106", "oli", 0, 0);
+        JSONObject other = user("13900001107", "pat", 0, 0);
+        // Another user follows the same star, and that follow must survive the unfollow below.
+        follow(me, star);
+        follow(other, star);
+        signIn(me);
+
+        MyCharmActivity.jumpActivity(RuntimeEnvironment.getApplication(), 0);
+        MyCharmActivity screen = open(MyCharmActivity.class);
+        RecyclerView following = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> following.getAdapter().getItemCount() == 1);
+        assertEquals("oli", text(row(following, 0), R.id.tv_name));
+        assertEquals("取消关注", text(row(following, 0), R.id.tv_focus));
+
+        row(following, 0).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "关注".equals(text(row(following, 0), R.id.tv_focus)));
+        assertEquals(0, collectsFrom(me));
+        assertEquals(1, collectsFrom(other));
+
+        row(following, 0).findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "取消关注".equals(text(row(following, 0), R.id.tv_focus)));
+        assertEquals(1, collectsFrom(me));
+        assertEquals(1, collectsFrom(other));
     }
 
     /** A next page of follows that fails to load (the network down) comes on the next load-more. */
@@ -89,4 +121,9 @@
             return following.getAdapter().getItemCount() == 21;
         });
     }
+
+    /** Number of collect rows whose userId is the given user's id. */
+    private int collectsFrom(JSONObject user) {
+        return server.store().rows("collect", c -> user.getString("id").equals(c.getString("userId"))).size();
+    }
 }
